The duty list's "Duty Time" line only works when both assign times are present and parse. If the assign-to time is missing, the whole line goes blank even though the start time is known. A duty that runs past midnight shows no hint that it ends the next day. The AM/PM marker follows the device locale, while the input is always English. Every bind also prints debug lines to standard output.

The row should always show as much of the duty time as is known, mark an overnight end, and use the green/grey circles to show whether the duty is on right now.

Today onBindViewHolder puts all the time handling in one try block. It parses getAssignFromDateTime with "dd/MM/yyyy hh:mm:ss a" in Locale.ENGLISH, formats it twice, and prints both results with System.out.println. It then does the same for getAssignToDateTime with a fresh set of formatters. Only after both succeed does it write "Duty Time - " + finalTime + " To " + finalTime2 into txt_duty_time. Any exception from either half, including a NullPointerException from a null string or a ParseException from an empty one, is caught and clears the field. The inline comment already admits that an empty assign-to time ends up in the catch block.

The first problem is that the from-time and the to-time are tied together. A duty with a known start and an open end loses its start as well. For example, a from-time of "12/03/2024 09:00:00 AM" with an empty to-time gives an empty txt_duty_time today, although "09:00 AM" is perfectly known. I want that row to read "Duty Time - From 09:00 AM".

The second problem is overnight duties. The line shows only hh:mm a for both ends. Take from "12/03/2024 09:00:00 PM" and to "13/03/2024 06:00:00 AM": today the row shows "Duty Time - 09:00 PM To 06:00 AM". That is readable, but it gives no sign that the end falls on another day. With the new code, when the two dates fall on different calendar days, the end time gets a short date suffix, so the row reads "Duty Time - 09:00 PM To 06:00 AM (13 Mar)". I compare days by formatting both dates as "yyyyMMdd" and comparing the strings. That avoids pulling in Calendar just for a same-day test, and it uses the same SimpleDateFormat machinery the file already relies on.

The third problem is locale. format3 and format6 are built without a locale, so the output marker follows the device default, while the input is fixed to English. The existing comment flags this mismatch. On a device with a non-English default, the two halves of the row can use different conventions. I build all output formatters with Locale.ENGLISH, so the marker always matches the data. This is a visible change on such devices, and the task says so. On an English-default device the same-day output is unchanged: from "12/03/2024 09:00:00 AM" to "12/03/2024 05:30:00 PM" still gives "Duty Time - 09:00 AM To 05:30 PM".

The fourth problem is the debug output. Each bind prints four lines. RecyclerView rebinds constantly while scrolling, so this is noise with no consumer. The MM/dd/yyyy day strings it prints (finalDay, finalDay2) are never shown to the user. They go away with the prints.

The ViewHolder already looks up img_circle_green and img_circle_grey, but nothing in this adapter touches them. The row layout is shared with the attendance list, which probably uses these circles as a status marker, so they are the natural place to say whether the duty is on right now. I treat a duty as active when the current time is at or after the from-time and, if a to-time is known, strictly before it. When active, the green circle is visible and the grey one is gone; otherwise the reverse. When the from-time is missing or does not parse, nothing can be said, so both circles are hidden.

Setting the circles explicitly on every bind matters for recycling. A row that showed green for an earlier item must not keep that state. Hiding both on the unknown path covers that case too. The circles are probably present in row_duty because the ViewHolder already binds them by id. Still, a null check on the two image views costs nothing and keeps a layout without them from crashing the list, so I return early in that case.

For structure, I split the single try block into three private helpers: one that parses one assign string into a Date or null, one that builds the duty-time text from the two Dates, and one that sets the status circles. The code itself suggests another path, which is to keep the monolithic try and add a second try for the end time. That would duplicate the format construction a third time and still mix parsing with presentation. Parsing each string once into a nullable Date lets both the text and the status read the same values. It also turns the "one failure wipes everything" behaviour into explicit per-field handling.

parseAssignTime returns null for a null or blank value without logging, since an open end is a normal state and not an error. For a non-blank value it trims and parses with the same pattern and Locale.ENGLISH as before, and catches only ParseException, which it still prints as the old catch did. Leniency stays at the SimpleDateFormat default, so any string that parsed before still parses to the same Date. Trimming only widens what is accepted. The pattern string moves into a constant so the parser has a single definition.

buildDutyTime returns "" when the from-time is null, which keeps today's cleared field for rows with no usable start. With a from-time and no to-time it returns the "From" form. With both it returns the existing "Duty Time - X To Y" text, plus the date suffix on Y only when the days differ. A to-time earlier than the from-time on the same day is shown as given. I do not try to guess intent from inconsistent data.

The "now" used for the active check is taken at bind time, so a row flips from grey to green only when it is rebound, for example on scroll or when the list is reloaded. That is acceptable for a chart that is refreshed on open. A live ticker would be a separate feature. Several comments change with this: the file header gains a mention of the status circles and the overnight marker, the comment above the assign setText calls now says the parsed times drive both the text and the circle, and the example comment moves into the javadoc of the text builder.

The constructor, mList handling, the dial click listener, the underline flag and the alternating background are all untouched. DutyChartActivity still builds the adapter as new DutyAdapter(DutyChartActivity.this, list), so nothing changes for the caller. The DateFormat import stays in use by the helpers. ParseException needs a new import.

A test should cover several cases. A same-day pair should give the unchanged "09:00 AM To 05:30 PM" text. An empty to-time should give the "From" form. An unparseable from-time should give an empty string and both circles gone. A cross-midnight pair should carry the "(13 Mar)" suffix. For the status, from-times one hour before now and one hour after now, each with a later to-time, should select green and grey respectively. A null to-time with a past from-time should count as active.

@@ -2,8 +2,10 @@
  * Shows a list of DutyDto duty assignments in a RecyclerView, using the same row_duty layout as
  * the attendance list. onCreateViewHolder inflates a row, and ViewHolder caches its child views.
  * onBindViewHolder fills them from mList, including the traffic duty point, and builds a "Duty
- * Time" line from the assign-from and assign-to times. It also turns the contact number into a
- * dial link and alternates row colors by position.
+ * Time" line from the assign-from and assign-to times. A missing end time still shows the start,
+ * and an end on another day carries a short date. The green/grey circles show whether the duty
+ * is running at bind time. It also turns the contact number into a dial link and alternates row
+ * colors by position.
  */
 package com.info.preventiveindore.attandanceMark;
 
@@ -25,6 +27,7 @@
 import com.info.preventiveindore.dto.DutyDto;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +39,12 @@
      */
     List<DutyDto> mList;
     private Context context;
+
+    /**
+     * Pattern of the assign-from and assign-to strings as they arrive in DutyDto, with a 12-hour
+     * time, seconds and an English AM/PM marker.
+     */
+    private static final String ASSIGN_PATTERN = "dd/MM/yyyy hh:mm:ss a";
 
     /**
      * The context must be able to start an activity, because the dial click uses it.
@@ -60,7 +69,8 @@
         // Position must be below getItemCount, or this get throws.
         final DutyDto dutyDto = mList.get(position);
 
-        // The assign strings are shown as received; the parsed form goes only into txt_duty_time.
+        // The assign strings are shown as received; the parsed times drive txt_duty_time and the
+        // active/inactive circle.
         holder.txtassignFrom.setText(dutyDto.getAssignFromDateTime());
         holder.txtassignto.setText(dutyDto.getAssignToDateTime());
         holder.txtDesignation.setText(dutyDto.getDesignation() + " - ");
@@ -68,45 +78,12 @@
         holder.tvDutyPoint.setText(dutyDto.getTrafficDutyPoint());
         holder.txtContact.setText(dutyDto.getOfficerMobileNo());
 
-        // Both assign times must parse; if either fails, the exception is swallowed and
-        // txt_duty_time is cleared.
-        try {
-            String input_date = dutyDto.getAssignFromDateTime();
-
-            // Both assign times must use day/month/year with a 12-hour time, seconds and an
-            // English AM/PM marker.
-            SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH);
-            Date dt1 = format1.parse(input_date);
-            DateFormat format2 = new SimpleDateFormat("MM/dd/yyyy");
-            // The output uses the device's default locale, so the AM/PM marker may not match the
-            // English input.
-            DateFormat format3 = new SimpleDateFormat("hh:mm a");
-            String finalDay = format2.format(dt1);
-            String finalTime = format3.format(dt1);
-            System.out.println("Date: " + finalDay);
-            System.out.println("Time: " + finalTime);
-
-
-            // Unlike the attendance list, the end time has no validity check and is always parsed,
-            // so an empty assign-to time ends up in the catch block.
-            String input_date2 = dutyDto.getAssignToDateTime();
-            SimpleDateFormat format4 = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH);
-            Date dt2 = format4.parse(input_date2);
-            DateFormat format5 = new SimpleDateFormat("MM/dd/yyyy");
-            DateFormat format6 = new SimpleDateFormat("hh:mm a");
-            String finalDay2 = format5.format(dt2);
-            String finalTime2 = format6.format(dt2);
-            System.out.println("Date: " + finalDay2);
-            System.out.println("Time: " + finalTime2);
-
-            // For example, a from-time ending in "09:00:00 AM" and a to-time ending in "05:30:00
-            // PM" give "Duty Time - 09:00 AM To 05:30 PM".
-            holder.txt_duty_time.setText("Duty Time - " + finalTime + " To " + finalTime2);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.txt_duty_time.setText("");
-        }
+        // Each assign time is parsed on its own: a missing or unparseable from-time clears
+        // txt_duty_time and hides both circles, while a missing to-time still shows the start.
+        Date fromDate = parseAssignTime(dutyDto.getAssignFromDateTime());
+        Date toDate = parseAssignTime(dutyDto.getAssignToDateTime());
+        holder.txt_duty_time.setText(buildDutyTime(fromDate, toDate));
+        bindStatus(holder, fromDate, toDate);
         // OR-ing in the flag adds the underline without clearing the other paint flags.
         holder.txtContact.setPaintFlags(holder.txtContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The listener is replaced on each bind and captures this dutyDto, so a recycled row dials
@@ -127,6 +104,67 @@
         } else {
             holder.txt_background.setBackgroundColor(Color.parseColor("#fcd116"));
         }
+    }
+
+    /**
+     * Parses an assign time in ASSIGN_PATTERN with English AM/PM markers. Returns null for a
+     * missing, blank or unparseable value instead of throwing.
+     */
+    private Date parseAssignTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ASSIGN_PATTERN, Locale.ENGLISH);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For example, a from-time ending in "09:00:00 AM" and a to-time on the same day ending in
+     * "05:30:00 PM" give "Duty Time - 09:00 AM To 05:30 PM". A to-time on another day gets its
+     * date appended, such as "06:00 AM (13 Mar)"; no to-time gives "Duty Time - From 09:00 AM";
+     * no from-time gives an empty string.
+     */
+    private String buildDutyTime(Date from, Date to) {
+        if (from == null) {
+            return "";
+        }
+        DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        String fromTime = timeFormat.format(from);
+        if (to == null) {
+            return "Duty Time - From " + fromTime;
+        }
+        String toTime = timeFormat.format(to);
+        DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        if (!dayFormat.format(from).equals(dayFormat.format(to))) {
+            DateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+            toTime = toTime + " (" + dateFormat.format(to) + ")";
+        }
+        return "Duty Time - " + fromTime + " To " + toTime;
+    }
+
+    /**
+     * Shows the green circle while the duty is running at bind time (from-time reached and
+     * to-time, if any, not yet reached) and the grey circle otherwise. Both are hidden when the
+     * from-time is unknown. Both are always set so a recycled row never keeps an old state.
+     */
+    private void bindStatus(ViewHolder holder, Date from, Date to) {
+        if (holder.img_circle_green == null || holder.img_circle_grey == null) {
+            return;
+        }
+        if (from == null) {
+            holder.img_circle_green.setVisibility(View.GONE);
+            holder.img_circle_grey.setVisibility(View.GONE);
+            return;
+        }
+        Date now = new Date();
+        boolean active = !now.before(from) && (to == null || now.before(to));
+        holder.img_circle_green.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.img_circle_grey.setVisibility(active ? View.GONE : View.VISIBLE);
     }
 
     @Override
